The comment list loses its place too easily. Coming back to the screen cuts a long list down to the first 10 comments. A page that fails to load is skipped by the next pull, which leaves a gap. An answer that arrives after a resume can put the wrong page's rows on screen.

Returning should refresh every page already loaded. A failed page, including an answer without a list, should show as failed and be retried by the next pull. A failed refresh should leave rows and paging untouched, and outdated answers must be ignored.

The root of all three symptoms is that `pageNum` does two jobs. It says which page to request, and it is read again after the response to decide how the rows go into the list. Both uses assume that nothing happens between the request and the answer, and that every request succeeds. Neither assumption holds on a phone with a weak connection.

The failure case is the simplest. The load-more listener runs `pageNum++` before calling `getComments()`, and nothing takes the increment back. Suppose the server has 25 comments and page 1 is loaded. The user pulls, `pageNum` becomes 2, and the request fails. The next pull makes it 3, so the 5 rows of page 3 land directly after the first 10. The list then holds 15 rows, comments 11 to 20 are missing, and because 5 is below 10 load more is switched off as well. The gap stays until the next resume.

The footer is misleading in the same situation. For a response whose code is not 200, the present code calls `finishLoadMore()` without an argument, which ends the footer as if the load had worked. If `AppService.getCommentList` throws, the line that ends the footer is never reached in this block, so the footer probably keeps spinning unless `HttpToolkit` deals with it.

The resume case follows from `pageNum = 1` in `onResume`. With 35 comments and three pages loaded, the list has 30 rows. After a short visit to another screen, page 1 comes back, the list is cleared, and 10 rows remain. Someone reading comment 27 has to pull twice to get back there.

The third symptom is a race between the two. If page 2 is still under way when `onResume` sets `pageNum` to 1, its answer finds `pageNum == 1` to be true and replaces the whole list with comments 11 to 20. If the page 1 answer has already arrived by then, the wrong rows stay on screen.

I therefore want the page state to describe what is in the list, not what was last asked for. `mLoadedPage` holds the last page whose rows are in `mCommentData` and moves only when a fetch has fully succeeded. The listener asks for `mLoadedPage + 1`. In the 25-comment example, the failed pull leaves `mLoadedPage` at 1, so the next pull asks for page 2 again and gives 20 rows. The one after that gives 25, with no gap.

Decrementing `pageNum` on failure would be a smaller change, but I reject it. It would have to happen on every failing path, and it would do harm if a resume had reset the number in the meantime. It would also leave the race and the shortened list as they are.

For the resume, `getComments` takes a first and a last page and fetches them one after the other. `onResume` passes 1 and `maxOf(mLoadedPage, 1)`, so a first visit still requests just page 1, while the 35-comment example requests pages 1 to 3 and ends with 30 rows again. The alternative is a single request with a larger `pageSize`, but I do not know whether the server accepts sizes other than 10, so I keep the request format as it is. The price is one request per loaded page on each resume, which I accept because these lists are probably a few pages long.

The rows are collected first and applied only when the last wanted page is in. Applying each page on arrival would shrink the list and let it grow again in front of the user. Collecting them also makes a failed refresh harmless, since the old rows, `mLoadedPage` and the load-more switch all stay as they were. For that reason the switch no longer gets turned on in `onResume`. It is set from the size of the last page fetched, so a reload that ends on a full page turns it on again. If comments have disappeared and an earlier page is now short, the loop stops there and `mLoadedPage` becomes that smaller page.

To deal with late answers, every fetch takes a new number from `mFetchId`, and an answer is used only if its number is still the newest. An outdated answer changes neither the rows nor the count, and it does not touch the footer either. When a resume overtakes a load-more request, the reload ends the footer once it finishes. The page the user pulled for is then not appended, and another pull fetches it.

The opposite order needs more care. A pull during a running reload would make the reload outdated, and its refreshed rows would be lost. So the listener checks `mReloading` and, if it is set, starts again from page 1 with the next page included. With 2 pages loaded, that means pages 1 to 3 in one go, and both the refresh and the pull are honoured.

An answer with code 200 but no list is a border case. Today the count is updated and the rows stay, but the page number has already moved on. I keep the count update and treat the page as not loaded, so the footer reports a failure and the page is retried. Whether the server sends such an answer for a page past the end still has to be checked, because a pull there would then show a failure instead of ending the paging. An empty list is different: it counts as a short page and ends the paging as before.

Exceptions are caught only around the network call, to end the footer, and are then thrown on, so `HttpToolkit` receives the same error as today. That path can also run when the request is cancelled because the screen closes. The helper that ends a fetch therefore looks up the layout through `view?` and returns if there is no view. On success the footer is still ended before the rows change, which is the present order.

Tests should use a fake comment source whose answers can be held back. One should fail page 2 and expect the following pull to ask for page 2 again. Another should load 30 of 35 rows, resume, and expect 30 rows with load more on; the same resume with page 2 failing should leave the old 30 rows alone. A third should hold the page 2 answer until after a resume and expect it to have no effect. The last should pull during a reload and expect one more page than before, starting with refreshed rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of comments for the item whose id arrives in the fragment arguments. Pages of
- * 10 come from AppService through HttpToolkit and go into a RecyclerView. Each onResume starts
- * again at page 1, each load-more gesture fetches the next page, and a short page ends paging. The
+ * 10 come from AppService through HttpToolkit and go into a RecyclerView. Each onResume reloads
+ * the loaded pages, each load-more gesture fetches the next page, and a short page ends paging. The
  * comment count comes from the server response and is also adjusted by the adapter's change
  * callback. Either way it is pushed to the host activity when that activity is an
  * OfficialAccompanyDetailActivity.
@@ -32,10 +32,17 @@
     }
 
     /**
-     * The page number starts at 1. onResume resets it to 1, and the load-more listener increments
-     * it.
+     * The last page whose rows are in mCommentData, or 0 before the first page has loaded.
      */
-    private var pageNum: Int = 1
+    private var mLoadedPage = 0
+    /**
+     * Counts the fetches. Only the fetch that took the newest number may change the list.
+     */
+    private var mFetchId = 0
+    /**
+     * True while the newest fetch is one that replaces the whole list.
+     */
+    private var mReloading = false
     /**
      * The same map is reused for every request. Each fetch overwrites the same four keys.
      */
@@ -79,10 +86,11 @@
 
     override fun initClickListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setOnLoadMoreListener {
-            // The page is incremented before the fetch, so after page 1 the next request asks for
-            // page 2.
-            pageNum++
-            getComments()
+            // mLoadedPage only moves on success, so a page that failed is asked for again.
+            val nextPage = mLoadedPage + 1
+            // A reload that is still running would be dropped by a newer fetch. It is started
+            // again with the next page included.
+            getComments(if (mReloading) 1 else nextPage, nextPage)
         }
 
         mAdapterComment.mCommentNumChangeListener = object : AdapterCommentGeneric.OnCommentNumChangeListener {
@@ -102,33 +110,53 @@
     override fun onResume() {
         super.onResume()
 
-        // Load more is re-enabled because a previous short page may have switched it off.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setEnableLoadMore(true)
-        pageNum = 1
-        getComments()
+        // Every page loaded so far is fetched again, so the list keeps its length.
+        getComments(1, maxOf(mLoadedPage, 1))
     }
 
-    private fun getComments() {
+    /**
+     * Fetches firstPage to lastPage in order and shows the rows once all of them are in. A fetch
+     * from page 1 replaces the list, any other is added to its end. If a page fails, the rows and
+     * the paging stay as they were.
+     */
+    private fun getComments(firstPage: Int, lastPage: Int) {
+        mFetchId++
+        val fetchId = mFetchId
+        mReloading = firstPage == 1
 
         HttpToolkit.executeRequest(this, block = {
             mCommentParams["issueId"] = mId
-            mCommentParams["pageNum"] = pageNum
             mCommentParams["pageSize"] = 10
             mCommentParams["sceneType"] = 2
-            val data = AppService.getCommentList(mCommentParams)
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Loading) {
-                // The layout is only in the Loading state when the load-more gesture started the
-                // request. Fetches started by onResume skip this.
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishLoadMore()
-            }
-            if (data.code == 200) {
+            val list = mutableListOf<Comment>()
+            var page = firstPage
+            var succeeded = false
+            while (!succeeded) {
+                mCommentParams["pageNum"] = page
+                val data = try {
+                    AppService.getCommentList(mCommentParams)
+                } catch (e: Exception) {
+                    // Only the footer is ended here. HttpToolkit still receives the error.
+                    endFetch(fetchId, false)
+                    throw e
+                }
+                // An answer that a newer fetch has overtaken is ignored.
+                if (fetchId != mFetchId || data.code != 200) break
                 // A null count from the server becomes 0.
                 mCommentCount = data.count ?: 0
                 (activity as? OfficialAccompanyDetailActivity)?.setCommentCount(mCommentCount)
                 val tempList = data.data as List<Comment>?
-                tempList?.let { list ->
-                    if (pageNum == 1) {
-                        // Page 1 replaces the whole list and redraws every row.
+                if (tempList == null) break
+                list.addAll(tempList)
+                val hasMore = tempList.size >= 10
+                if (hasMore && page < lastPage) {
+                    page++
+                } else {
+                    succeeded = true
+                    endFetch(fetchId, true)
+                    mLoadedPage = page
+                    if (firstPage == 1) {
+                        // A reload replaces the whole list and redraws every row.
                         mCommentData.clear()
                         mCommentData.addAll(list)
                         mAdapterComment.notifyDataSetChanged()
@@ -140,12 +168,27 @@
                         mAdapterComment.notifyItemRangeInserted(size, list.size)
                     }
                     // A page shorter than the page size of 10 is treated as the last one. Load
-                    // more stays off until the next resume.
-                    if (list.size < 10) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setEnableLoadMore(false)
-                    }
+                    // more then stays off until a reload ends on a full page.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setEnableLoadMore(hasMore)
                 }
+            }
+            if (!succeeded) {
+                endFetch(fetchId, false)
             }
         })
     }
+
+    /**
+     * Ends the load-more footer with the given result, unless a newer fetch has taken over.
+     */
+    private fun endFetch(fetchId: Int, succeeded: Boolean) {
+        if (fetchId != mFetchId) return
+        mReloading = false
+        // The view may already be gone when a cancelled request ends here.
+        val smartRefresh = view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh) ?: return
+        // The layout is only in the Loading state after a load-more gesture.
+        if (smartRefresh.state == RefreshState.Loading) {
+            smartRefresh.finishLoadMore(succeeded)
+        }
+    }
 }
